The seek bar's label is fixed to the text "BPM·" and to a value of progress plus 30. That makes the bar unusable for a different minimum BPM or any other unit. Callers should be able to set both the prefix and the value offset from code. The current look stays the default, and the label redraws as soon as either setting changes.

Today `onDraw` builds the label as the literal "BPM·" joined to `getProgress() + 30`. Both parts are baked into the draw call, and the class comment says the same thing. A screen whose tempo range starts somewhere other than 30, or that wants a bare number, has to subclass or copy the whole view. Everything else in the drawing is already generic: the label text is measured into `textBounds`, and the horizontal position is derived from `textBounds.width()`. Only the string construction needs to change.

I'll store the prefix and the offset in two public fields next to `sidePadding` and `trackWidth`. Their defaults are "BPM·" and 30, so nothing changes for existing users. I'll add two setters that call `invalidate()`, because the label only updates on a redraw. I'm not reading these from XML attributes. That would need a new styleable declaration in the resources, and this file can't add one on its own. Plain setters match how the listener is configured today.

The setters don't touch `onProgressUpdate` or the `offset` passed to the listener. That value is still computed from the ratio and the widths, not from the label text. A null prefix would print as "null", so the prefix setter turns null into an empty string. A negative offset is allowed and just shifts the displayed number. Because `x` is computed from the measured bounds, a longer or shorter prefix keeps the label centered on the same point. The class comment and the inline example in `onDraw` need wording so they describe the defaults rather than a fixed label.

With the defaults, progress 90 still draws "BPM·120". After `setLabelPrefix("")` and `setValueOffset(40)`, the same progress draws "130". A test should check three things: the default text is unchanged, changing either setting alters the drawn string, and passing null to the prefix setter yields just the number.

@@ -1,6 +1,7 @@
 /*
- * Extends the seek bar with a white "BPM·" label whose number is progress plus 30, drawn near the
- * thumb position on every redraw. It installs its own change listener that forwards touch start
+ * Extends the seek bar with a white label, by default "BPM·" followed by progress plus 30, drawn
+ * near the thumb position on every redraw. Prefix and offset can be changed through setters. It
+ * installs its own change listener that forwards touch start
  * and stop to an IndicatorListener. onDraw reports progress and a horizontal offset to that
  * listener, so updates arrive once per redraw rather than through onProgressChanged.
  */
@@ -31,6 +32,20 @@
      */
     public int sidePadding = dipToPx(50);
     public int trackWidth = dipToPx(50);
+    /** Text drawn before the number in the label; defaults to "BPM·". */
+    public String labelPrefix = "BPM·";
+    /** Added to the progress to get the number shown in the label; defaults to 30. */
+    public int valueOffset = 30;
+
+    public void setLabelPrefix(String prefix) {
+        labelPrefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    public void setValueOffset(int offset) {
+        valueOffset = offset;
+        invalidate();
+    }
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -99,8 +114,8 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: progress 90 shows "BPM·120".
-        String progressText = "BPM·" + (getProgress() + 30);
+        // Example with the defaults: progress 90 shows "BPM·120".
+        String progressText = labelPrefix + (getProgress() + valueOffset);
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
         float ratioProgress = (float)getProgress() / (float) getMax();
